CLOB values do not survive the cache. Whatever is handed over for caching is turned into null, and restoring a cached entry gives null as well, so a non-empty column looks as if it were empty. We want the text of a CLOB to be what goes into the cache and what comes back out, whether the value arrives as a String or as a Clob. Restored values are plain text, null stays null, and a format makes no difference. If a Clob cannot be read while it is being converted, that should raise an unchecked error, not pass as null.

All four cache conversions in this type have the same body: they return null. convertToCacheValue ignores the value it receives, with or without a format, and convertToOriginalValue ignores the cached string in the same way. The class comment even states it. So the content of a CLOB is lost on the way into the cache, and even if a correct string were sitting there, it would be lost again on the way out.

The loss is silent, which is what makes it a bug and not just a missing feature. Nothing throws, so a caller cannot tell a column that is SQL NULL from one that held text and went through these methods. It is possible that null was meant to say that this type is not cacheable, but nothing in these methods or in the class comment says so. I still have to check that whatever consumes the cache value does not treat null from this type as such a signal.

Two shapes of value can reach the conversion. According to the class comment, reading from a result set copies the stream into a String, while reading from a callable statement returns the Clob itself. A bare toString would suit the first and be wrong for the second, because a Clob implementation need not return its content from toString, and I would probably end up caching a class name and a hash. So a Clob has to be read as a stream, and anything else can go through toString, which is also the rule the class comment gives for writing.

The code that reads a stream correctly already exists inside the result set branch: it returns null for a null stream, loops on read until -1, and closes the reader in a finally. I don't want a second copy of that loop, so I move it into a private readText method that takes a Clob and declares both SQLException and IOException. The result set path calls it from inside the same try, so its catch for IOException still applies there, and a null stream still gives null. DataTypeRegistry keeps a ClobType in a final field, so one instance probably serves many calls; readText is static and keeps everything in locals, so sharing it is harmless.

In convertToCacheValue the checked exceptions need a home. The method declares none, and adding a throws clause would probably clash with the type it overrides. The class comment mentions convert, but I would rather not lean on its exception type here without knowing how it is built or whether it is checked. Returning null on failure would bring back exactly the silent loss I am removing. I therefore wrap both SQLException and IOException in an IllegalStateException that keeps the cause. That is a new way for this method to fail, but only for a Clob that really cannot be read, for instance one whose transaction has already ended.

For the way back, convertToOriginalValue returns the string it is given. I considered building a Clob so that the callable statement case would get the same type back, but that needs a driver connection or a standalone Clob class, and it would make cached rows differ from rows read through a result set, which are already Strings. Plain text is the form both sources can share. The consequence is that a Clob that goes in comes out as a String, and the class comment now says so.

The variants that take a format delegate to the ones without. A format is useful for dates or numbers, but it has no meaning for running text, and applying one could only damage the content. Delegating also keeps the two pairs from drifting apart later.

Take the String "terms and conditions" from a result set. Today convertToCacheValue gives null for it, and convertToOriginalValue gives null for anything. Afterwards the cache value is "terms and conditions", and restoring that gives an equal String. Take a Clob whose stream delivers the characters a, b, c: today its cache value is also null, and afterwards it is "abc", which comes back as the String "abc".

The edges follow from the same lines. A null value is not an instance of Clob and falls to the last return, which gives null, and restoring null gives null, so any null entries already held behave as they do now. An empty CLOB gives an empty string because the loop never runs, and that stays distinct from null in both directions. A Clob with a null stream gives null. Large texts now really take up space in the cache, which is the price of keeping them at all.

Tests should pin down the round trip for a String and for a stub Clob, with and without a format, plus null and the empty text. One more should use a stub whose reader throws, and check that conversion raises IllegalStateException with the IOException as its cause and that the reader has been closed. For the result set path, the same failing reader should still produce the SQLException from the existing catch, since that path now goes through readText.

@@ -1,8 +1,9 @@
 /*
  * Binds CLOB columns between JDBC and the cache. Reading from a result set copies the whole
  * character stream into a String, while reading from a callable statement returns the Clob itself.
- * Writing accepts a Clob or any object's toString. convert passes values through, and the
- * cache-value conversions return null.
+ * Writing accepts a Clob or any object's toString. convert passes values through. The cache value
+ * of a CLOB is its plain text, whether it comes in as a Clob or as a String, and the original
+ * value restored from it is that same text, never a Clob. Formats are ignored.
  */
 package com.jallavia.hollyhock.cache.datatype;
 
@@ -39,20 +40,7 @@
         }
         else {
             try {
-                // Reads one char at a time until read returns -1; the finally closes the reader
-                // even when a read throws.
-                StringBuffer buf = new StringBuffer();
-                Reader reader = clob.getCharacterStream();
-                if (reader == null) { return null; }
-                int character;
-                try {
-                    while ((character = reader.read()) != -1) {
-                        buf.append((char) character);
-                    }
-                } finally {
-                    reader.close();
-                }
-                return buf.toString();
+                return readText(clob);
             }
             catch (IOException ex) {
                 // Turns the IOException into an SQLException naming the column index, so callers
@@ -87,21 +75,52 @@
 
     @Override
     public String convertToCacheValue(Object value) {
-        return null;
+        // A Clob gives the text of its character stream, any other value its toString, and null
+        // stays null.
+        if (value instanceof Clob) {
+            try {
+                return readText((Clob) value);
+            }
+            catch (SQLException ex) {
+                throw new IllegalStateException("Error when reading the Clob for the cache", ex);
+            }
+            catch (IOException ex) {
+                throw new IllegalStateException("Error when reading the Clob for the cache", ex);
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     @Override
     public String convertToCacheValue(Object value, String format) {
-        return null;
+        return convertToCacheValue(value);
     }
 
     @Override
     public Object convertToOriginalValue(String value) {
-        return null;
+        return value;
     }
 
     @Override
     public Object convertToOriginalValue(String value, String format) {
-        return null;
+        return convertToOriginalValue(value);
+    }
+
+    // Copies the whole character stream into a String, or gives null when the stream is null.
+    private static String readText(Clob clob) throws SQLException, IOException {
+        // Reads one char at a time until read returns -1; the finally closes the reader
+        // even when a read throws.
+        StringBuffer buf = new StringBuffer();
+        Reader reader = clob.getCharacterStream();
+        if (reader == null) { return null; }
+        int character;
+        try {
+            while ((character = reader.read()) != -1) {
+                buf.append((char) character);
+            }
+        } finally {
+            reader.close();
+        }
+        return buf.toString();
     }
 }
